Releasing the category adapter is supposed to empty the category list and detach each row's goods grid, but the grids are never actually detached. The holder that release inspects is overwritten by every goods cell the inner adapter binds, and cell holders never record a grid. Every row grid keeps its goods adapter and its click listeners after release, and those listeners still point back at an adapter whose list is gone. release should detach every row it has built, including the row click listeners, so that nothing keeps working against a released adapter.

The outer getView builds a CategoryHolder for each new row view. It fills in catenameView, goodsGrid and moreView, and keeps the holder in a local variable that shadows the private holder field. The inner CategoryGoodsAdapter has no local of that name. Its getView therefore assigns the outer adapter's holder field each time it inflates or recycles a goods cell. That holder only ever gets image, the action images, nameView, the two price views and loginView. Nothing in the inner adapter touches goodsGrid.

release tests holder != null && holder.goodsGrid != null before it calls setAdapter(null) on the grid. Before any goods cell is bound, holder is null and the test fails. Once a cell has been bound, holder is a cell holder whose goodsGrid is always null, and the test fails again. So the detach branch can never run. release only clears categories2 and sets it to null. Even if the branch could run, it would reach at most one grid, while the list has one grid per visible row.

Take three categories on screen, each with a few goods. Today release clears the three-element list, finds that holder refers to the last goods cell bound (goodsGrid null), and stops. All three GridViews still hold their CategoryGoodsAdapter, and with it the children maps. They also still hold a CategoryGoodsClickListener, and each moreView still holds a CategoryMoreClickListener. Those listeners keep a row position and resolve it against the adapter's categories2 when a click arrives. After release that field is null, so a late click probably fails inside the listener, though I still have to check how each listener reads the list. What I want after release is that each of the three rows has its grid adapter set to null, its item click listener removed and its more listener removed.

The root cause is that one field serves two unrelated holders. The inner adapter uses it by accident as scratch space, and release expects it to be a row holder. The inner adapter's cell holder should be a local in its getView, just as the outer getView already does for rows. The rows that release must reach need their own record.

One option is to make the outer getView write its holder into the field instead of a local. That would not work: the field would only remember the last row bound, and the other visible rows would stay attached. Another option is to walk the ListView's children at release time. The adapter has no reference to its parent list, though, and release is called from the activity with no arguments, so that would change the contract. Keeping a list of the row holders that getView inflates is the simplest choice that matches what release is meant to do. I hold them in a final list of CategoryHolder, which needs an import of java.util.ArrayList, and I drop the old holder field.

I register a holder in that list only on the branch where getView inflates a new row. A recycled convertView already carries a registered holder in its tag, so registering on every call would add duplicates. Because ListView recycles row views, the list stays bounded by the number of row views the list ever creates, roughly the visible rows plus a few spares. It does not grow with the number of categories or scroll distance.

In release I walk every recorded row holder. Where goodsGrid is not null, I set its adapter to null and set its item click listener to null. Where moreView is not null, I clear its click listener. Then I null catenameView and goodsGrid as the current branch does, so the nulling that release already intends now happens on every row. After the loop I clear the list so the holders themselves are not kept. The null checks matter because release may run twice, as the activity may call it more than once. On the second call the list is already empty, so the loop does nothing, and categories2 is already null, so its block is skipped too. The clearing of categories2 stays first and stays unchanged, and getCount still returns 0 for a null list through its existing catch.

In the inner getView I declare a local CategoryHolder before the convertView check, and I rewrite the comment there, which now describes the field assignment and would be false. The rest of that method keeps reading holder.image, holder.shopPriceView and so on, which now resolve to the local, so the binding of names, badges and prices does not change. Nulling goodsGrid in a row holder could in principle hurt if the outer getView rebound a released row. After release getCount is 0, though, so the list has no rows to ask for, and I leave that as it is.

Two comments describe the old behaviour and need correcting. The file header says release detaches the grid recorded in the shared holder field when there is one, and the field comment says release works on whatever the inner adapter last assigned. Both now describe the per-row record. The public surface stays the same. The constructor is unchanged, so the activity's response listener still builds the adapter with the list, user ID and shop sid. release is still a no-argument public method. The package-visible context, sid, categories and categories2 fields that the click listeners read keep their names and types.

The one difference a caller can observe is that after release the grids are empty and clicking a row or its more link does nothing, where before a click reached a listener that depended on a cleared list. The list that release empties is still the caller's own list object, as before.

A test should bind an adapter over two categories into a list with room for both rows and let each grid bind at least one goods cell. After release, both grids should report a null adapter, performing an item click on either grid should not reach a listener, and performing a click on either more view should do nothing. A second release call should not throw. A row built before release and recycled for another position should still appear only once among the detached rows, which checks that registration happens only on inflation. Binding goods cells in both price modes before release should show that the cell binding, badges and price trimming behave exactly as they do now.

@@ -4,8 +4,8 @@
  * children maps. It also attaches two listeners that keep the row position, so clicks are resolved
  * later against categories2 through this adapter's package-visible fields. The inner adapter reads
  * priceMode from the outer instance to choose between showing prices and showing a login prompt.
- * release empties and drops the category list, and detaches the grid recorded in the shared holder
- * field when there is one.
+ * release empties and drops the category list, and detaches every row grid this adapter has
+ * inflated, together with the row click listeners.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -24,6 +24,7 @@
 import cn.ellavo.pdd.page.Bean.CategoryBean;
 import cn.ellavo.pdd.page.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,10 @@
 	 */
 	List<CategoryBean> categories2;
 	/**
-	 * Shared with the inner goods adapter, whose getView overwrites it on every call; release
-	 * works on whatever it last held.
-	 */
-	private CategoryHolder holder;
+	 * Holders of every row view inflated by getView. The inner goods adapter keeps its own cell
+	 * holders, so release reaches each row's grid and listeners through this list.
+	 */
+	private final List<CategoryHolder> rowHolders = new ArrayList<CategoryHolder>();
 	/**
 	 * Holds only the goods adapter created by the most recent outer getView call.
 	 */
@@ -78,12 +79,20 @@
 			categories2.clear();
 			categories2 = null;
 		}
-		// The holder field is null until the goods grid's getView assigns it.
-		if (holder != null && holder.goodsGrid != null) {
-			holder.goodsGrid.setAdapter(null);
-			holder.catenameView = null;
-			holder.goodsGrid = null;
-		}
+		// Every inflated row is detached, not just one. The listeners resolve clicks against
+		// categories2, which is gone now, so they are removed as well.
+		for (CategoryHolder rowHolder : rowHolders) {
+			if (rowHolder.goodsGrid != null) {
+				rowHolder.goodsGrid.setAdapter(null);
+				rowHolder.goodsGrid.setOnItemClickListener(null);
+			}
+			if (rowHolder.moreView != null) {
+				rowHolder.moreView.setOnClickListener(null);
+			}
+			rowHolder.catenameView = null;
+			rowHolder.goodsGrid = null;
+		}
+		rowHolders.clear();
 	}
 
 	@Override
@@ -127,6 +136,8 @@
 			holder.moreView = (TextView) convertView
 					.findViewById(R.id.pcatemore);
 			convertView.setTag(holder);
+			// Registered only on inflation; a recycled row already carries a registered holder.
+			rowHolders.add(holder);
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
 		}
@@ -189,9 +200,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			CategoryHolder holder;
 			if (convertView == null) {
-				// Assigns the outer holder field, not a local, so the holder of the most recently
-				// bound grid cell is what release later sees.
+				// A local holder per cell; the row holders that release works on are kept by the
+				// outer adapter and are never touched here.
 				holder = new CategoryHolder();
 				convertView = inflater.inflate(R.layout.griditem, null);
 				holder.image = (ImageView) convertView
